Stored sargs can only leave the database after they are flagged as sent, and that removal takes every sent row at once. There is no way to discard one particular sarg, or a chosen few, that will never be sent. The only workaround is to mark it falsely as sent and sweep out everything else with that flag.

Callers should be able to remove the stored rows of chosen sargs, whatever their flag, all or nothing, and learn whether it worked. A discarded sarg that is saved again later must be stored afresh, not silently lost.

The class can remove rows in just one way today: deleteSentSargs, which its own description limits to sargs marked as sent. The header says the same of saveSargs, where an empty vector deletes the sent rows. Nothing lets a caller point at one sarg and say that its rows should go.

That matters because the hit manager loads its pending sargs from this database, saves them back and clears the sent ones. A sarg that will never be sent therefore stays stored and probably comes back with every load. The workaround is to flag it as sent and run the sweep, which records something untrue and also takes every other sent row with it.

The means are half there already. prepareStatements compiles deleteByIdStatement next to deleteSentStatement, and it takes a single row id. What is missing is a method that knows which row ids belong to a sarg, since a sarg occupies one row per action and carries only one id.

The rule for finding those rows exists inside updateSargPart: the id is that of the last action's row, so the row for position pos is the id minus (actions.size() - 1 - pos). I don't want a second copy of that expression in the delete path, because if the two ever drifted apart, a delete would hit a neighbour's row. I move it into getRowId and let updateSargPart call it. The value bound as parameter 3 is the same as before, and the comment on the table definition now points at getRowId.

An example shows the arithmetic. On a fresh table, a sarg with three actions takes rows 1, 2 and 3 and ends with id 3, and a second sarg with two actions takes rows 4 and 5 and ends with id 5. For the first sarg, getRowId gives 3 - 2 = 1, 3 - 1 = 2 and 3 - 0 = 3. For the second it gives 4 and 5. Today the first sarg can only be dropped by flagging it and sweeping; with deleteSarg, rows 1 to 3 go and rows 4 and 5 are untouched, whatever their flags say.

I considered a ranged delete, with one statement covering first to last row id. It would save a few executions but would need new SQL and another compiled statement, when the by-id statement is already prepared and sargs probably have few actions. One run per action is simple enough, and it mirrors how updates walk the actions.

Removing the rows is not enough, because the object in memory still carries its id. saveSargs treats an id of 0 as "insert" and anything else as "update". If the first sarg kept id 3 after its rows were gone and was later saved again, the updates would address rows 1, 2 and 3, match nothing and raise no error, so the sarg would be lost without a sign. That is why deleteSargs sets the id back to 0 and the saved flag to false. A later save then takes the insert path, and since the table uses AUTOINCREMENT, the three actions get rows 6, 7 and 8 in the example. The comment beside that check has to say that 0 can now also mean "deleted".

The timing of that reset is the delicate part. If I reset ids while the transaction is still open and something then fails, the rows are rolled back into place while the objects claim to have none, and the next save would store them a second time. So the reset runs only once the transaction has ended without an error.

The commit itself can fail too, and it happens in endTransaction, not in setTransactionSuccessful. I therefore put endTransaction in an inner finally and set the deleted flag after it, all under one outer catch. Any failure, whether in binding, executing or committing, skips the flag, leaves the ids alone and makes the method return false. The exception is still swallowed, in keeping with the class, but the caller gets an answer.

For the same reason deleteSargRows does not catch anything. updateSargPart swallows its exceptions, so copying that shape would let a half-finished delete reach setTransactionSuccessful. With the second of three rows failing, the exception has to travel out so that row 1 comes back, and the sarg keeps id 3 and stays usable.

The vector version does the work and deleteSarg wraps a single sarg around it. Discarding several together then shares one transaction, which gives the all-or-nothing result. An empty vector deletes nothing and returns true. That differs from saveSargs, where an empty vector means "delete the sent rows", so the description says it outright. A sarg with id 0 is skipped, because it has no rows, and it also counts as success.

I leave the passed vector as it is. deleteSentSargs drops sent sargs from the vector it receives, but here the argument is the caller's selection, which may be a separate list from the one holding pending sargs. The consequence needs stating: a discarded sarg that remains in a vector given to saveSargs now has id 0 and is inserted again. The caller has to drop it from its own list, and the description of deleteSargs says so.

One assumption is inherited: the number of actions must not have changed since the sarg was saved. If a sarg saved with two actions at rows 4 and 5 gained a third, getRowId would yield 3, 4 and 5, and row 3 belongs to someone else. The update path computes the same ids today, so the risk is not new, but a delete destroys the row, so it still has to be checked whether actions can be appended after a save. I note the condition on getRowId so that it is no longer implicit.

Tests should pin down a few things. With the two sargs above, deleting the first must leave exactly rows 4 and 5, return true and leave the first with id 0. Saving it again must produce three new rows. An unsent sarg and a sent one must both be deletable, with other sent rows surviving. An empty vector must leave sent rows alone. A forced failure midway must return false, with all rows present and the id unchanged. An update of a sarg with several actions should also be covered, since it now goes through getRowId.

@@ -3,8 +3,9 @@
  * or 1. The constructor opens the database and compiles the statements once; every later call
  * reuses them with new bindings. saveSargs inserts the parts of sargs with id 0 and updates the
  * rows of those already stored, all in one transaction. An empty vector instead deletes the sent
- * rows. Every error is caught and ignored, so a failed save or load leaves data unchanged or
- * returns what was read.
+ * rows. deleteSargs and deleteSarg remove the rows of chosen sargs, sent or not. Every error is
+ * caught and ignored, so a failed save or load leaves data unchanged or returns what was read; a
+ * failed deleteSargs or deleteSarg leaves data unchanged and returns false.
  */
 package pl.prinodex.gemiusstream;
 
@@ -31,7 +32,7 @@
 	private static final String SEND_COLUMN = "send";
 	/**
 	 * AUTOINCREMENT gives rows rising ids in insert order, which the id arithmetic in
-	 * updateSargPart relies on.
+	 * getRowId relies on.
 	 */
 	private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "action" + " TEXT" + ", " + "send" + " INTEGER);";
@@ -57,6 +58,7 @@
 
 	protected void prepareStatements() {
 		try {
+			// Deletes a single row, so a sarg needs one run per action.
 			deleteByIdStatement = database.compileStatement(DELETE_BY_ID_SQL);
 			deleteSentStatement = database.compileStatement(DELETE_SENT_SQL);
 			insertStatement = database.compileStatement(INSERT_SQL);
@@ -79,8 +81,8 @@
 			if (sargsNum != 0) {
 				for (int i = 0; i < sargsNum; i++) {
 					GemiusStreamSarg currSarg = sargs.get(i);
-					// An id of 0 means the sarg has no rows yet; insertSargPart sets the id after
-					// each row.
+					// An id of 0 means the sarg has no rows, because it was never saved or because
+					// deleteSargs removed them; insertSargPart sets the id after each row.
 					if (currSarg.getId() == 0){
 						for(int k=0; k < sargs.get(i).actions.size(); k++){
 							insertSargPart(sargs.get(i), k);
@@ -140,6 +142,18 @@
 		}
 	}
 
+    /**
+     * Get id of the row which holds part of a saved sarg
+     * @param sarg Saved sarg, with as many actions as it had when it was inserted
+     * @param pos Sarg part ID
+     * @return Row id
+     */
+	protected long getRowId(GemiusStreamSarg sarg, int pos) {
+		// The actions of a sarg were inserted in order, so the row of an action lies before the
+		// id, which is that of the last action's row.
+		return sarg.getId() - (sarg.actions.size() - 1 - pos);
+	}
+
 	protected void updateSargPart(GemiusStreamSarg sarg, int pos) {
 		try {
 			updateStatement.bindString(1, sarg.getAction(pos));
@@ -148,9 +162,7 @@
 			} else {
 				updateStatement.bindLong(2, 0);
 			}
-			// The actions of a sarg were inserted in order, so the row of an action lies before the
-			// id, which is that of the last action's row.
-			updateStatement.bindLong(3, sarg.getId() - (sarg.actions.size() - 1 - pos));
+			updateStatement.bindLong(3, getRowId(sarg, pos));
 			updateStatement.execute();
 		} catch (Exception e) {
 		}
@@ -216,6 +228,67 @@
 	}
 
     /**
+     * Delete one sarg from database, sent or not
+     * @param sarg Sarg to delete
+     * @return true on success, false if nothing was deleted because of an error
+     */
+	public boolean deleteSarg(GemiusStreamSarg sarg) {
+		Vector<GemiusStreamSarg> sargs = new Vector<GemiusStreamSarg>();
+		sargs.add(sarg);
+		return deleteSargs(sargs);
+	}
+
+    /**
+     * Delete given sargs from database, sent or not. Either all of them are deleted or none.
+     * The vector itself is not changed; a deleted sarg which is passed to saveSargs again is
+     * stored as a new one. An empty vector deletes nothing.
+     * @param sargs Vector of sargs to delete
+     * @return true on success, false if nothing was deleted because of an error
+     */
+	public boolean deleteSargs(Vector<GemiusStreamSarg> sargs) {
+		boolean deleted = false;
+		try {
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < sargs.size(); i++) {
+					deleteSargRows(sargs.get(i));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// The commit happens here, so an error in it also skips the line below.
+				database.endTransaction();
+			}
+			deleted = true;
+		} catch (Exception e) {
+		}
+
+		// The ids are cleared only after the commit; after a rollback the rows still exist and
+		// the sargs must keep pointing at them.
+		if (deleted) {
+			for (int i = 0; i < sargs.size(); i++) {
+				sargs.get(i).setId(0);
+				sargs.get(i).setIsSaved(false);
+			}
+		}
+		return deleted;
+	}
+
+    /**
+     * Delete all rows of a sarg. Errors are passed on, so that deleteSargs can roll back.
+     * @param sarg Sarg whose rows are deleted
+     */
+	protected void deleteSargRows(GemiusStreamSarg sarg) {
+		// A sarg with id 0 has no rows.
+		if (sarg.getId() == 0) {
+			return;
+		}
+		for (int k = 0; k < sarg.actions.size(); k++) {
+			deleteByIdStatement.bindLong(1, getRowId(sarg, k));
+			deleteByIdStatement.execute();
+		}
+	}
+
+    /**
      * Delete all sargs which are marked as sent
      * @param sargs Vector of sargs to delete
      */
